The constructor that takes a role receiver and a click handler accepts any switchId. Only ids 0 and 1 make sense for it. Any other id quietly falls into the text-field colour branch, which expects h2_2 colours and an interaction source. The mistake then surfaces only during composition, as a cast failure far from where the lambda was built. The same happens when id 0 gets a handler that is not a no-argument function. Such mistakes should be rejected when the lambda is constructed. The colour branch should be reachable only through the constructor meant for it.

ComposedLambda has two constructors. The first sets switchId to 2 and stores h2_2 colours in receiver and an l_2 interaction source in onClick. The second takes a g_2 receiver, a kotlin.Function handler and a caller-chosen switchId. In v, case 0 and case 1 are the clickable branches, and the remaining ids go to default. That branch casts receiverArg to h_2, receiver to h2_2 and onClick to l_2.

The weakness is that nothing ties the second constructor to the branches it is built for. If someone passes switchId 3, the object is still built. The colour branch runs once the composed modifier is composed. receiverArg there is probably the modifier being composed, not an h_2, so the first cast probably fails with a ClassCastException inside the composer. A bad handler has the same problem. Case 0 casts onClick to Function0 only while composing. So a handler of the wrong arity passed with id 0 also fails late, with nothing pointing back to the call that built it. The one caller I know of passes id 0 with a null receiver and a click handler, which is valid, so tightening the checks does not hurt it.

I want the second constructor to reject any switchId other than 0 or 1 with an IllegalArgumentException that names the bad value. For id 0 it should also require that onClick is a Function0, since that branch casts to exactly that type. A null onClick with id 0 would pass the switchId check but fail the Function0 check. Today it probably fails at checkNotNullParameter during composition; now it fails at construction instead. I leave id 1 alone. Its handler goes to ClickLambda, whose expected type is probably a one-argument function, and I would rather not assert a type this file never casts to. The receiver stays nullable because the known caller passes null.

In v, I turn the catch-all default into an explicit case 2, so the colour branch matches only the id the first constructor sets. A new default then throws an IllegalStateException naming the id. Both fields are final and both constructors now limit the id, so this default should never run. It is still needed so every path returns or throws, and it documents that no fourth branch exists.

An alternative would be a factory method per branch, or an enum in place of the raw int. That would change the constructor other files already call, so I keep the signature and validate in place. Another option is to check only inside v. That still reports the error during composition, which is the problem I want to fix.

Two comments become false and must be corrected. The header says any other id resolves a text field colour; it should say that id 2 does, that only the first constructor uses it, and that other ids are rejected. The switchId doc should say that the second constructor accepts only 0 and 1.

Take new ComposedLambda(true, false, null, handler, 3). Today it constructs fine and probably throws a ClassCastException at the h_2 cast when composed. With the change, construction throws IllegalArgumentException with "switchId must be 0 or 1, was 3". Take id 0 with a handler that is not a Function0. Today it fails at the (Function0) cast in case 0. With the change, it fails at construction with "switchId 0 needs a Function0 onClick". The valid call with id 0 and a Function0 handler behaves exactly as before. So does the first constructor, whose case 2 body is unchanged.

A test should pin down three things: ids 2, 3 and -1 are rejected by the second constructor, id 0 with a non-Function0 handler is rejected, and ids 0 and 1 with fitting handlers still construct. It should also check that the first constructor still yields switchId 2.

@@ -3,8 +3,9 @@
  * changed-flags number. Cases 0 and 1 remember one l_2 interaction source per composition slot,
  * read the current indication from the local Z_2.a, and build a modifier chain from the receiver,
  * flag and onClick. Case 0 adds a semantics write of enabled, while case 1 passes an On or Off
- * state and a ClickLambda that sends the negated enabled value to onClick. Any other id resolves a
- * text field color from the h2_2 colors held in receiver.
+ * state and a ClickLambda that sends the negated enabled value to onClick. Id 2, set only by the
+ * first constructor, resolves a text field color from the h2_2 colors held in receiver. Any other
+ * id is rejected.
  */
 package compose;
 
@@ -39,7 +40,7 @@
 
   /**
    * The first constructor always uses 2, where receiver holds h2_2 colors and onClick holds an
-   * interaction source rather than a click handler.
+   * interaction source rather than a click handler. The second constructor accepts only 0 and 1.
    */
   public final int switchId;
   public final boolean enabled;
@@ -58,6 +59,15 @@
 
   public ComposedLambda(boolean enabled, boolean flag, g_2 receiver, kotlin.Function onClick, int switchId) {
     super(3);
+    // Only the clickable branches take a role receiver and a click handler; id 2 expects h2_2
+    // colors and an interaction source, so it must come from the first constructor.
+    if (switchId != 0 && switchId != 1) {
+      throw new IllegalArgumentException("switchId must be 0 or 1, was " + switchId);
+    }
+    // Case 0 casts onClick to Function0 when composed; reject a mismatch here instead.
+    if (switchId == 0 && !(onClick instanceof Function0)) {
+      throw new IllegalArgumentException("switchId 0 needs a Function0 onClick");
+    }
     this.switchId = switchId;
     this.enabled = enabled;
     this.flag = flag;
@@ -122,7 +132,7 @@
           composer.q(false);
           return result;
         }
-      default:
+      case 2:
         {
           h_2 fieldState = (h_2) receiverArg;
           q_2 composer = (q_2) composerArg;
@@ -135,6 +145,9 @@
           composer.q(false);
           return new e1.q_2(color);
         }
+      default:
+        // Both constructors limit switchId to 0, 1 or 2, so this is never reached.
+        throw new IllegalStateException("Unknown switchId " + this.switchId);
     }
   }
 }
